The store tests dig through screens by hand whenever they need a pager page's list, the class picker or the big picture. The same long chains of casts, tags and view ids are written out again in each test, including the ones that rotate the screen. This buries what a test checks, and a changed tag or layout has to be followed in several places. Each of these lookups should be spelled out once and read the same before and after a rotation. Every existing check, its expected value and the order of steps must stay as they are.

The tests keep needing three things: the list inside one page of a pager, the class picker's pager, and the pager inside the big-picture dialog. Each time, the present code writes the whole route out. The route to a page's list is a cast to Fragment around instantiateItem, then getView, then findViewById with R.id.recyclerview. It stands in four places: the loop in boughtAndCollected, the category test before its rotation, the same test after it, and the bought-list rotation test.

The class picker has the same trouble. The category test clicks mSubtitle and waits until the fragment tagged HnClassDialog exists, and it does this twice with identical lines. After each wait it looks the fragment up by that tag again, casts it, and takes its viewPager. The only real difference is which activity is asked: the list itself the first time, and the activity returned by recreate the second time.

The big picture follows the same pattern in two tests. Both fetch mBannerPager, click the view that instantiateItem gives for index 1, find the platform DialogFragment tagged BigPictureDialog, and take the first child of bannerLayout as a ViewPager. One test stores the banner and casts its child inside each assertion, while the other casts once into a local called pictures. The route is the same, but the two spellings make a reader check that it is.

The cost is mostly in reading and upkeep. In the category test the interesting facts are that the picker has two pages and that its first page has two rows, and both sit at the end of long expressions. If the dialog's tag or the list's id changes, several lines have to follow, and a missed one shows up only as a failed wait or a null pointer in whichever test still has the old route. The explanation that BigPictureDialog belongs to the platform fragment manager also stands in only one of the two tests that rely on it.

I want small private static helpers, each named for what it gives back or does. pageList takes a pager and a page index and returns that page's list. openClassDialog does the click and the wait, and classPages returns the picker's pager for a given activity. openSecondPicture clicks the second banner picture, and bigPictures returns the dialog's pager. They go right after boughtAndCollected, since that method is the first user of pageList.

I keep opening separate from looking up on purpose. A single helper that opened the picker and returned its pager would suit the first half of the category test but not the second, where the rotation comes between the opening and the lookup and the pager has to come from the new activity. The same holds for the big picture. With the split, the rotation reads as open, recreate, look up again.

The idling step also has to stay in the tests. The category test idles the main looper after the picker appears, so that its pages are built before they are counted, and the picture test idles after the click. Neither rotation case idles at that point; each goes straight to recreate. If I moved the idle into openClassDialog or openSecondPicture, the rotation cases would gain a step they do not have today, and they would then rotate a screen in a slightly different state. So the helpers contain only what both users already share.

Moving the lookup does shift one small thing in the category test. Today the dialog is fetched by tag before the idle and its view is read after it; with classPages both happen after the idle. The wait has already established that the tagged fragment exists, and the old code needs its view after the idle as well, so I expect the same fragment either way. Were the dialog to vanish while idling, both versions would fail, only on different expressions.

The parameter types matter a little. bigPictures can take a plain Activity, because it asks getFragmentManager and the rotation test holds its new screen as an Activity. classPages needs getSupportFragmentManager, so I give it a FragmentActivity, which accepts both the list screen and whatever recreate(list) returns, given that the present code already calls getSupportFragmentManager on that result. This needs one import beside the existing Fragment import. I keep the cast to HnClassDialog inside classPages, so a fragment of another type under that tag still fails the test.

For boughtAndCollected, take the two pages it reads. Today the loop runs with i as 0 and then 1 and fills lists[0] and lists[1] of a two-element array. With the helper, the array initializer calls pageList(pager, 0) and then pageList(pager, 1). Java evaluates initializer elements from left to right, so the pages are requested in the same order and land in the same slots. The following wait still demands one row in the first and two in the second, and the lambda can still capture lists because it is assigned once.

For the rotated picture, the second banner view is index 1. Today the test clicks it, recreates the activity, walks to the pager and expects getCurrentItem to be 1 and the adapter's count to be 2. Afterwards openSecondPicture clicks the same index, recreate runs at the same point, and bigPictures(again) reaches the same child of bannerLayout, so the assertions compare the same 1 and 2. The test without a rotation then reads its two numbers from a local pictures in the same way, instead of casting the child twice.

There are other repeats I considered, such as the waits on the latest toast text. Those are short, each carries its own message, and the message is the very thing being checked, so hiding them would gain little. I also do not want a general lookup that takes a tag and an id: the class picker lives in the support manager and the big picture in the platform one, and a generic method would push those details back into every call.

The comments need care as they move. The remark about instantiateItem returning the page's fragment belongs with pageList, while the meaning of pages 0 and 1 stays in boughtAndCollected, where it is specific to that screen. The platform fragment manager remark moves to bigPictures, so it now covers both tests. The remarks about recreate returning a new activity and about what the rotation must bring back stay next to the recreate calls.

No new test is called for, since no behaviour is added and the existing assertions pin what matters. They should still hold with unchanged values: two picker pages and two rows on the first, before and after the rotation; picture index 1 of a count of 2 in both picture tests; and one bought row after the bought list is rotated. If a helper reached the wrong page or the old activity, those are probably the checks that would show it, so I keep every one of them in its test rather than folding any into a helper.

@@ -33,6 +33,7 @@
 import java.io.File;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,13 +142,46 @@
         // clicking it starts HnCollectAct.
         click(popup().getContentView().findViewById(R.id.rlBg));
         ViewPager pager = ((HnCollectAct) app.next(info.getActivity())).findViewById(R.id.viewPager);
-        RecyclerView[] lists = new RecyclerView[2];
-        // instantiateItem returns each page's fragment, which holds that page's list: page 0 lists
-        // bought goods, page 1 collected goods.
-        for (int i = 0; i < 2; i++) lists[i] = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recyclerview);
+        // Page 0 lists bought goods, page 1 collected goods.
+        RecyclerView[] lists = {pageList(pager, 0), pageList(pager, 1)};
         // User 1002 has one bought goods and two collected goods in store 2001.
         await(() -> count(lists[0]) == 1 && count(lists[1]) == 2);
         return lists;
+    }
+
+    /** The list on one page of a pager whose pages are fragments holding a list each. */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        // instantiateItem returns the page's fragment, which holds that page's list.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the class picker from the goods list's subtitle and waits until it is there. */
+    private static void openClassDialog(ShopGoodsListAct list) throws InterruptedException {
+        click(list.mSubtitle);
+        await(() -> list.getSupportFragmentManager().findFragmentByTag("HnClassDialog") != null);
+    }
+
+    /** The pager of the class picker that the given screen shows. */
+    private static ViewPager classPages(FragmentActivity act) {
+        HnClassDialog dialog = (HnClassDialog) act.getSupportFragmentManager().findFragmentByTag("HnClassDialog");
+        return dialog.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Clicks the second picture of the store's banner, which opens the big-picture dialog at it. */
+    private static void openSecondPicture(HnShopInfoFragment info) {
+        ViewPager header = info.getView().findViewById(R.id.mBannerPager);
+        // instantiateItem(header, 1) gives the view of the second banner picture.
+        click((View) header.getAdapter().instantiateItem(header, 1));
+    }
+
+    /** The pager of the big-picture dialog that the given screen shows. */
+    private static ViewPager bigPictures(Activity act) {
+        // BigPictureDialog is a platform DialogFragment, so it sits in the activity's platform
+        // fragment manager, not the support one.
+        android.app.DialogFragment big = (android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("BigPictureDialog");
+        ViewGroup banner = big.getView().findViewById(R.id.bannerLayout);
+        return (ViewPager) banner.getChildAt(0);
     }
 
     /** The goods 羽绒外套 (g2) of store 2001, opened from the goods the user bought there. */
@@ -252,14 +286,12 @@
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tvMin).getVisibility());
         assertEquals(View.GONE, row(goods, 2).findViewById(R.id.tvMin).getVisibility());
 
-        click(list.mSubtitle);
-        await(() -> list.getSupportFragmentManager().findFragmentByTag("HnClassDialog") != null);
-        HnClassDialog dialog = (HnClassDialog) list.getSupportFragmentManager().findFragmentByTag("HnClassDialog");
+        openClassDialog(list);
         // Idling lets the dialog's ViewPager build its pages before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = dialog.getView().findViewById(R.id.viewPager);
+        ViewPager pages = classPages(list);
         assertEquals(2, pages.getAdapter().getCount());
-        RecyclerView twos = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.recyclerview);
+        RecyclerView twos = pageList(pages, 0);
         assertEquals(2, count(twos));
         // The first child of the first row's llThree picks a third-level class, and the goods list
         // reloads down to one row.
@@ -268,14 +300,12 @@
         assertEquals("纯棉衬衫", text(row(goods, 0), R.id.tvTitle));
 
         // the picker shown again comes back after a rotation with its pages
-        click(list.mSubtitle);
-        await(() -> list.getSupportFragmentManager().findFragmentByTag("HnClassDialog") != null);
+        openClassDialog(list);
         // recreate returns the new activity, and the picker is found there by tag with both pages
         // rebuilt.
-        HnClassDialog again = (HnClassDialog) recreate(list).getSupportFragmentManager().findFragmentByTag("HnClassDialog");
-        ViewPager restored = again.getView().findViewById(R.id.viewPager);
+        ViewPager restored = classPages(recreate(list));
         assertEquals(2, restored.getAdapter().getCount());
-        assertEquals(2, count(((Fragment) restored.getAdapter().instantiateItem(restored, 0)).getView().findViewById(R.id.recyclerview)));
+        assertEquals(2, count(pageList(restored, 0)));
     }
 
     @Test
@@ -379,17 +409,11 @@
     @Test
     public void storePictureShowsBig() throws Exception {
         HnShopInfoFragment info = openStore();
-        ViewPager header = info.getView().findViewById(R.id.mBannerPager);
-        // instantiateItem(header, 1) gives the view of the second banner picture, and its click
-        // opens the big-picture dialog at that picture.
-        click((View) header.getAdapter().instantiateItem(header, 1));
+        openSecondPicture(info);
         shadowOf(Looper.getMainLooper()).idle();
-        // BigPictureDialog is a platform DialogFragment, so it sits in the activity's platform
-        // fragment manager, not the support one.
-        android.app.DialogFragment big = (android.app.DialogFragment) info.getActivity().getFragmentManager().findFragmentByTag("BigPictureDialog");
-        ViewGroup banner = big.getView().findViewById(R.id.bannerLayout);
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        ViewPager pictures = bigPictures(info.getActivity());
+        assertEquals(1, pictures.getCurrentItem());
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -418,7 +442,7 @@
         // The list's context is HnCollectAct, which is recreated here. The first page of the new
         // pager loads the one bought goods again.
         ViewPager pager = recreate((Activity) bought.getContext()).findViewById(R.id.viewPager);
-        RecyclerView again = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recyclerview);
+        RecyclerView again = pageList(pager, 0);
         await(() -> count(again) == 1);
         assertEquals("羽绒外套", text(row(again, 0), R.id.tvTitle));
     }
@@ -457,13 +481,11 @@
     @Test
     public void bigPictureAndTheStoreComeBackAfterARotation() throws Exception {
         HnShopInfoFragment info = openStore();
-        ViewPager header = info.getView().findViewById(R.id.mBannerPager);
-        click((View) header.getAdapter().instantiateItem(header, 1));
+        openSecondPicture(info);
         // Rotating while the big picture shows must bring back the dialog at picture 1 of 2 and
         // also the store fragment, whose bean is awaited again.
         Activity again = recreate(info.getActivity());
-        android.app.DialogFragment big = (android.app.DialogFragment) again.getFragmentManager().findFragmentByTag("BigPictureDialog");
-        ViewPager pictures = (ViewPager) ((ViewGroup) big.getView().findViewById(R.id.bannerLayout)).getChildAt(0);
+        ViewPager pictures = bigPictures(again);
         assertEquals(1, pictures.getCurrentItem());
         assertEquals(2, pictures.getAdapter().getCount());
         HnShopInfoFragment store = (HnShopInfoFragment) ((ShopDetailsAct) again).getSupportFragmentManager().findFragmentByTag("shop_info");
